Linked documents lose their loaded titles and icons in AssociatedDocsViewModel. When defaultAppUrlIcons runs again after previews have arrived, every item goes back to its raw URL and the generic link icon until another preview comes in. Previews that arrive before the first defaultAppUrlIcons call are lost altogether. An item whose preview has already been received should show that title and icon whichever call comes first, and it should keep them when the list is rebuilt. Items without a preview keep today's defaults, a newer preview still replaces an older one, and previews for links no longer in the list must not pile up.

The view model has two steps that both decide what a linked item looks like. defaultAppUrlIcons builds a fresh list in which title and url are both info.url and the icon is ud_icon_link_copy_outlined. updateAppUrlItems then walks the current appUrlItems and copies title and icon from the first loaded entry with an equal previewToken. The loaded entries are used for that single pass and are not kept anywhere in the view model.

That is the cause of the problem. A preview only has an effect on the list that exists at the moment it arrives. If the list is replaced afterwards, the new AppUrlItem objects know nothing of it, and if the list is still empty, the loop has nothing to write to. The header comment even states the second case as a rule: defaultAppUrlIcons must have run before previews arrive, or there are no items to update. An ordering rule of that kind is fragile when one side of it is an asynchronous answer.

Take one link with token "t1" and url "u1". Today defaultAppUrlIcons gives the title "u1", and a preview with token "t1" and title "Plan" turns it into "Plan". A second defaultAppUrlIcons call on the same data assigns a new list, and the title is "u1" again. With the change, the preview for "t1" is remembered, so the second call builds the item with "u1" and then immediately copies "Plan" and the loaded icon onto it before adding it to the list.

The reverse order behaves the same way. If the preview for "t1" arrives while appUrlItems is empty, the present loop runs zero times, the delegate is asked to refresh, and "Plan" is gone; the later defaultAppUrlIcons call yields "u1". With the change, updateAppUrlItems still finds no item to touch, but it stores the entry in loadedPreviews, and the later call produces "Plan". The result no longer depends on which of the two calls comes first.

An obvious alternative is to carry titles over from the old appUrlItems into the new list inside defaultAppUrlIcons. That would repair the rebuild, but not the early preview, because in that case there is no old item to copy from. It would also have to tell a loaded title from a default one. Keeping the previews themselves covers both orders with one mechanism, and it leaves the default values as the starting point for every item.

I keep the remembered previews in an ArrayList of AppUrlItem and not in a map keyed by token. The matching in this class is a plain equality test on previewToken, and a list lets me use exactly the same test everywhere without committing to anything else about the token. The cost is a linear search for each item, which is what the present nested loop already does. For the handful of links that a document probably has, this does not matter.

Both places need the same rule for applying a preview, so the inner loop moves into applyPreview, which takes the item and the previews to search. updateAppUrlItems passes the freshly loaded items, and defaultAppUrlIcons passes loadedPreviews. The first match still wins and the search still stops there, so an update of an existing list gives the same titles and icons as today. An item without a match is left alone in both cases.

Remembering needs some care about precedence. When a new batch arrives, rememberPreviews first removes stored entries whose token occurs in the batch, then adds the batch entries, skipping a token that is already stored. If "t1" is stored as "Plan" and a batch brings "t1" as "Plan B", the stored title becomes "Plan B". If one batch contains "t1" twice, as "A" and then "B", "A" is stored, which agrees with the first-match rule applied to the visible items. Without that agreement, a rebuild could change a title on its own.

The store must not grow for as long as the view model lives. Once defaultAppUrlIcons has assigned the new list, it keeps only previews whose token occurs in that list. With previews for "t1" and "t2" and a new list holding just "t2", the entry for "t1" is dropped, and an empty data list drops them all. The filter has to run on rebuild and not on arrival, because an early preview by definition matches nothing in the current list yet. A late answer for a removed link may therefore stay in memory until the next rebuild, which is harmless. A link that is removed and later added back starts with its defaults again, which I accept as the price of a bounded store.

Threading stays as simple as before, provided defaultAppUrlIcons is called on the main thread. The header says updateAppUrlItems runs on the UI handler, and the caller of defaultAppUrlIcons probably lives on the same thread, but that should be checked. The existing appUrlItems field already relies on this, so I add no locking for the new field either.

Nothing changes in how callers use the class. The existing job test sets a delegate and calls defaultAppUrlIcons and requestUrlPreview, and those signatures stay as they are. The refresh call still runs at the end of updateAppUrlItems even when no token matched, and defaultAppUrlIcons does not start refreshing by itself. The header comment has to change, though, because its ordering rule stops being true, and the comment on the default title should mention remembered previews.

Tests should pin down both orders: defaults, preview, defaults again, and preview before defaults, each ending with the loaded title and icon. Further cases are a second batch replacing the first for the same token, a duplicate token within one batch giving the same title before and after a rebuild, and an item without a preview keeping its URL as title. One more case should remove a link, rebuild, add it back and rebuild again, and expect the URL as its title, which shows that unused previews are dropped.

@@ -4,8 +4,8 @@
  * URL as the title and a generic link icon. requestUrlPreview then asks AssociatedPreviewService
  * for previews. On the UI handler, updateAppUrlItems copies each loaded title and icon onto the
  * current item with the same preview token, then asks the view delegate to refresh.
- * defaultAppUrlIcons must therefore have run before previews arrive, or there are no items to
- * update.
+ * Loaded previews are also remembered, and defaultAppUrlIcons applies them to the list it builds.
+ * Previews may therefore arrive before it runs, and a rebuild keeps what was already loaded.
  */
 package com.bytedance.ee.bear.document.associateddocs
 
@@ -30,6 +30,13 @@
      */
     private var appUrlItems: ArrayList<AppUrlItem> = ArrayList()
 
+    /**
+     * Previews received so far, at most one per preview token. They outlive the items they were
+     * copied onto, so that a rebuilt list can use them again. Each rebuild drops the entries whose
+     * token is not in the new list.
+     */
+    private val loadedPreviews: ArrayList<AppUrlItem> = ArrayList()
+
     private var viewDelegate: AssociatedDocsViewModel.ViewDelegate? = null
 
     public val associatedAppUrlItems: ArrayList<AppUrlItem>
@@ -58,22 +65,23 @@
             if (data != null) {
                 if (data.size > 0) {
                     for (info in data) {
-                        // Title and url both start as the URL. A later preview overwrites the
-                        // title and icon, matched by previeToken.
-                        addItem(
-                            list,
-                            AppUrlItem(
-                                info.previeToken,
-                                info.url,
-                                info.url,
-                                AppCompatResources.getDrawable(context, R.drawable.ud_icon_link_copy_outlined)
-                            )
+                        // Title and url both start as the URL. A preview with the same token,
+                        // remembered or still to come, overwrites the title and icon.
+                        val item = AppUrlItem(
+                            info.previeToken,
+                            info.url,
+                            info.url,
+                            AppCompatResources.getDrawable(context, R.drawable.ud_icon_link_copy_outlined)
                         )
+                        applyPreview(item, this.loadedPreviews)
+                        addItem(list, item)
                     }
                 }
                 // An empty data list still replaces appUrlItems with an empty list, which clears
                 // the old items.
                 this.appUrlItems = list
+                // Previews of links that are no longer in the list are not needed any more.
+                this.loadedPreviews.retainAll { hasToken(list, it) }
             }
         }
     }
@@ -128,18 +136,45 @@
             // items without a match keep their defaults. For example, 3 items against 2 loaded
             // entries take at most 6 comparisons.
             for (item in this.appUrlItems) {
-                for (loaded in items) {
-                    if (loaded.previewToken == item.previewToken) {
-                        item.title = loaded.title
-                        item.icon = loaded.icon
-                        break
-                    }
-                }
-            }
+                applyPreview(item, items)
+            }
+            // Kept for the next rebuild, even when no current item has the token yet.
+            rememberPreviews(items)
             // Refresh runs even when no token matched. With no delegate set, changes are stored
             // but not shown.
             this.viewDelegate?.refresh()
         }
+    }
+
+    /**
+     * Copies title and icon of the first preview with the item's token onto the item. Without a
+     * match the item stays as it is.
+     */
+    private fun applyPreview(item: AppUrlItem, previews: ArrayList<AppUrlItem>) {
+        for (preview in previews) {
+            if (preview.previewToken == item.previewToken) {
+                item.title = preview.title
+                item.icon = preview.icon
+                break
+            }
+        }
+    }
+
+    /**
+     * Newly loaded previews replace remembered ones with the same token. Within one batch the
+     * first entry per token is kept, as in applyPreview.
+     */
+    private fun rememberPreviews(items: ArrayList<AppUrlItem>) {
+        this.loadedPreviews.removeAll { hasToken(items, it) }
+        for (preview in items) {
+            if (!hasToken(this.loadedPreviews, preview)) {
+                addItem(this.loadedPreviews, preview)
+            }
+        }
+    }
+
+    private fun hasToken(list: ArrayList<AppUrlItem>, item: AppUrlItem): Boolean {
+        return list.any { it.previewToken == item.previewToken }
     }
 
     public interface ItemsCallback {
